The start run only shows the top of the home list. It prints the texts and draws the picture for whatever fits on the first screen, so rows further down never reach the output, and a broken row there goes unnoticed. The run should cover the home list down to its last row: each row's texts printed once, and a numbered picture for every further screenful beside target/start.png. The first screen's output and picture stay as they are. A list that never ends must not hang the run, and pictures from an earlier, longer run must not linger.

The start run waits for the home list, idles the main looper once more, prints the launcher's name, calls printTexts on the decor view and then draws that same view into one bitmap, saved as target/start.png. Both outputs come from the view tree as it stands at that moment. A ListView keeps child views only for the rows that touch its viewport, so any row below that has no view to walk and no pixels to draw. The run ends with a picture line that looks complete, although it describes only the top of the list.

The remedy has to make the list create the remaining rows. One way is to ask the adapter for each row's view directly and measure it off screen. I decide against it, because those views would never be attached to the window and would skip whatever the activity does on scrolling. Enlarging the screen until everything fits is no better: the layout would then no longer be the one a user sees. Scrolling the real list and reading it again at each stop keeps the run close to what a launcher start followed by a few swipes does.

For the scrolling itself I compare setSelection with scrollListBy. Selecting the last visible row puts it at the top of the list, but when one row is taller than the list, the same position is both first and last, and I would either stand still or skip the lower part of that row. scrollListBy moves by pixels, and the platform limits a single step to just under the list's inner height and corrects the position at the end. Asking for the full height therefore never jumps over any part of a row. Its companion canScrollList(1) answers whether rows or parts of rows remain below, which is exactly the condition I need to go on.

Consecutive screenfuls share a row whenever one is cut at the bottom edge. printTexts pays no attention to clipping, so a cut row has already had all its visible texts printed. I keep the highest position printed so far and, on each later page, walk only the children whose position lies beyond it. The pictures are allowed to overlap, since half a row in one picture is only useful if the rest appears in the next.

Take a list 400 pixels high with ten rows of 150 pixels, no headers, dividers or padding. Today the views cover positions 0 to 2, so the output holds three rows and one picture, and positions 3 to 9 are absent. With paging, the second page starts at offset 399 and shows positions 2 to 5, of which 3, 4 and 5 are printed. The third starts at 798 and adds 6 and 7. The fourth would start at 1197, is pulled back to 1100, and adds 8 and 9. After that canScrollList(1) is false, and there are four pictures.

A list that fits on the screen behaves differently only in housekeeping. If two such rows fill 300 of the 400 pixels, canScrollList(1) is false from the start, no page line appears and the printed output is what it is today. The same holds when the wait gives up and the list has at most a short header: there is nothing to scroll, and the run still ends without failing, as it does at present.

The home list may fetch more rows as it nears its end, which is probably how a video feed works, so the loop needs a limit. Twenty screenfuls, the first included, should be ample for a stand-in catalog and still keep the run finite. If the limit is reached while the list can still scroll, the run prints a line saying so, because a silently shortened output would repeat the very fault I am removing. I prefer a printed line to a failure, since the length of the list is not something this run is meant to judge.

Each scroll is followed by one idle of the main looper, the same call that precedes reading the first screen. That lets posted work finish before texts and pixels are taken. It does not wait for work on other threads, so a thumbnail still loading may be missing from a later picture, just as it may be from the first. Likewise, rows that arrive only after the list has come to rest at its end are not chased.

Drawing and saving now happen several times, so the bitmap code moves into its own method, which takes the screen and the target file. The file can no longer be fixed inside it, hence a small method that maps a page to its name and keeps target/start.png for page one. Two of the new methods declare IOException, which needs an import. The first screen is still printed and saved before any scrolling, so its picture and its lines come out in the same order as now.

Numbered files bring one new hazard. If one run writes four pictures and the next needs only two, the third and fourth would stay in target and look current. After the loop I therefore delete the files for every page number up to the limit that this run did not use. Deleting a file that does not exist merely returns false, so no check is needed first.

The comment at the top and the class description both speak of a single picture, so they have to mention the paging too. As for what to verify, a run against a catalog longer than one screen should print every row's texts once, in list order, with the last row fully inside the last picture. A run with a short catalog should leave only target/start.png. Whether scrolling starts further players on the home screen still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric run that boots the app as a launcher would. It resolves the launcher activity
  * through the package manager instead of naming a class, then builds it with setup(). The run
- * waits for the home list to hold rows beyond its headers before reading the screen. GraphicsMode
- * NATIVE is what lets draw() produce real pixels for the PNG.
+ * waits for the home list to hold rows beyond its headers before reading the screen, then pages
+ * down the list so that the rows below the first screenful are read as well. GraphicsMode NATIVE
+ * is what lets draw() produce real pixels for the PNGs.
  */
 package com.belnelia.squaredance;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,16 @@
 /**
  * The start: runs the server stand-in, launches the app's launcher activity under Robolectric as
  * the manifest names it, waits for the home list, prints the screen's texts and writes
- * target/start.png. Run it with the README's start command.
+ * target/start.png. It then pages down to the end of the list, prints the rows that come into view
+ * and writes target/start-2.png, target/start-3.png and so on. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screenfuls read, the first included, so a list that grows as it scrolls still ends. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -72,10 +79,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + name);
         printTexts(screen);
+        writePicture(screen, pictureFile(1));
+        readFurtherPages(screen, list);
+    }
+
+    /**
+     * Pages the list down until its end is in view or MAX_PAGES is reached. Each page prints only
+     * the rows not printed before and gets a picture of the whole screen.
+     */
+    private static void readFurtherPages(View screen, ListView list) throws IOException {
+        // printTexts() ignores clipping, so a row cut off at the bottom edge is already printed.
+        int printed = list.getLastVisiblePosition();
+        int page = 2;
+        for (; page <= MAX_PAGES && list.canScrollList(1); page++) {
+            // The list keeps one step below its own height and stops at its end, so no part of a
+            // row is jumped over.
+            list.scrollListBy(list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== page " + page);
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i > printed) {
+                    printTexts(list.getChildAt(i));
+                }
+            }
+            printed = Math.max(printed, list.getLastVisiblePosition());
+            writePicture(screen, pictureFile(page));
+        }
+        if (list.canScrollList(1)) {
+            System.out.println("== stopped after " + MAX_PAGES + " pages, the list goes on");
+        }
+        // An earlier run with a longer list may have left pictures for pages this run lacks.
+        for (; page <= MAX_PAGES; page++) {
+            pictureFile(page).delete();
+        }
+    }
+
+    /** The first page keeps the plain name, later ones carry their number. */
+    private static File pictureFile(int page) {
+        return new File(page == 1 ? "target/start.png" : "target/start-" + page + ".png");
+    }
+
+    /** Draws the screen as it stands into the given PNG and prints where it went. */
+    private static void writePicture(View screen, File png) throws IOException {
         // Uses the decor view's laid-out size; a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 has no effect on lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
